The bleed and fracture rolls in the damage handler misbehave at their edges. A chance of zero or less is meant to mean "never", yet a random roll of exactly 0 still passes the `<=` test. The comment even admits this. The damage ratio is also unguarded. If the original damage is zero while the final damage is positive, the ratio becomes infinite. If the final damage was raised above the original, the ratio goes past 1. Either case can silently disable bleeding or force fractures. Both effects should follow their computed chance, with non-positive chances never firing.

Today `livingDamaged` works out two numbers for every melee hit, or projectile hit from a ranged weapon, that gets through with positive damage. One is a bleed chance and the other a fracture chance. Each is compared directly against `random.nextFloat()` with `<=`. Both chances depend on `damageRatio`, which is simply `event.getNewDamage() / event.getOriginalDamage()`. That is a float division, widened to double.

The first weakness is the comparison. `nextFloat()` returns a value in [0, 1), and 0 is a legal result. With `<=`, a bleed chance of exactly 0, or any negative sum, still fires when the roll is 0. Heavily armoured targets easily push the bleed sum negative. For them, "should never bleed" still means a tiny chance of bleeding. The existing comment says so openly: "A sum of zero or less never triggers except on a roll of exactly 0." That is not a sensible rule to keep, and the fracture roll has the same quirk. A strict `<` also makes a chance c in (0, 1) succeed with probability exactly c.

The second weakness is the ratio. The code only guards `getNewDamage() > 0`; it never checks the original damage. Another handler can raise the damage in the Pre phase, so the original can be 0 while the new damage is positive. Take original 0, new 4 and armor 0. The ratio is Infinity, and the bleed term `(0 / 10) * Infinity` is NaN. A comparison against NaN is false, so bleeding can never happen. With armor 4 the term is Infinity, so the sum is -Infinity, which again gives no bleed. Fracture goes the other way: with a chance of 0.25 and no armor, `0.25 * Infinity` is Infinity, so every such hit fractures. If the sum is exactly 0, `0 * Infinity` is NaN and it never fractures. None of that follows from the formulas' intent.

There is also the amplified case, where the original is 4 and the new damage is 8, giving a ratio of 2. The comment calls the ratio the "fraction of the damage left after reductions". A fraction above 1 doubles the fracture chance: 0.25 becomes 0.5. For bleeding it doubles the armor subtraction instead. An amplification from some other source should not turn armor into a stronger shield, nor fractures into a coin flip.

My fix is two small private static helpers. `damageRatio(originalDamage, newDamage)` returns 1.0 when the original damage is not positive. That includes NaN, because I test `!(originalDamage > 0)`. In that case nothing was reduced, so the full ratio is the honest reading. Otherwise it clamps `newDamage / originalDamage` into [0, 1] with `Mth.clamp`. Mth is in the same `net.minecraft.util` package as the RandomSource import already in the file, so I add that one import. `rollChance(random, chance)` returns false for any chance that is not strictly positive, and NaN falls into that case too. It returns true for chances of 1 or more. Otherwise it returns `random.nextFloat() < chance`.

I considered simply flipping `<=` to `<` inline at both sites. That fixes the roll of 0, but it leaves NaN handling implicit and duplicates the logic. I also considered guarding the ratio with an early return when the original damage is 0. That would skip effects entirely for hits that did deal damage, which is wrong. Clamping inline would repeat the expression in an already long method. The helpers keep each formula readable. Each sum now goes into a named local, `bleedRoll` or `fractureRoll`, before the roll.

The formulas themselves stay exactly as they are. Only the armor term is scaled for bleeding, the whole sum is scaled for fracture, and the config switch still applies only to bleeding. The documented examples still hold. For bleeding, 0.25 + 0.2 − 0.2 is 0.25 at a ratio of 0.5. For fracture, (0.25 + 0.1 − 0.2) × 0.5 is 0.075. Durations and the calls to `addOrStackMobEffect` and `applyFractureOrCripple` are untouched. One visible difference is that non-positive and certain chances no longer consume a random value. Only the RNG sequence of later rolls shifts, and nothing should depend on that.

Edge cases: a NaN new damage cannot reach the helper, because the `getNewDamage() > 0` guard is false for NaN. A ratio of exactly 0 cannot occur either, since new damage is positive. Chances above 1 always succeeded before and still do.

Comments need mending. The bleed comment's "except on a roll of exactly 0" becomes simply "never triggers". The ratio comment gains the 0-to-1 bound. The fracture comment notes that a product of zero or less never triggers.

A test should pin the following:
- With a stubbed RandomSource returning 0.0, a bleed sum of 0 or −0.2 yields no bleed, while before it did.
- Original damage 0 with new damage 4 gives a ratio of 1, so a fracture chance of 0.25 stays 0.25 instead of becoming certain, and bleeding is possible again.
- Original 4 with new 8 is treated as a ratio of 1, not 2.
- A chance of 0.3 succeeds for a roll of 0.29 and fails for 0.3.

@@ -10,6 +10,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -58,8 +59,9 @@
 						int sharpness = EnchantmentHelper.getTagEnchantmentLevel(registry.getHolderOrThrow(Enchantments.SHARPNESS), source.getWeaponItem());
 						int hardSwing = EnchantmentHelper.getTagEnchantmentLevel(registry.getHolderOrThrow(ModEnchantments.HARD_SWING), source.getWeaponItem());
 						int armor = entity.getArmorValue();
-						// Fraction of the damage left after reductions: 10 reduced to 5 gives 0.5.
-						double damageRatio = event.getNewDamage() / event.getOriginalDamage();
+						// Fraction of the damage left after reductions, kept within 0 to 1: 10 reduced
+						// to 5 gives 0.5. An original damage of zero counts as unreduced.
+						double damageRatio = damageRatio(event.getOriginalDamage(), event.getNewDamage());
 						AttributeInstance bleedChance = attacker.getAttribute(ModAttributes.BLEED_CHANCE);
 						AttributeInstance fractureChance = attacker.getAttribute(ModAttributes.FRACTURE_CHANCE);
 						// Attackers without the attribute fall back to its registered default.
@@ -77,8 +79,9 @@
 						}
 						// Only the armor term is scaled by the ratio. A chance of 0.25, Sharpness
 						// 2, armor 4 and ratio 0.5 gives 0.25+0.2-0.2 = 0.25. A sum of zero or
-						// less never triggers except on a roll of exactly 0.
-						if (random.nextFloat() <= maxBleedChance + ((double) sharpness / 10) - (((double) armor / 10) * damageRatio)&&
+						// less never triggers.
+						double bleedRoll = maxBleedChance + ((double) sharpness / 10) - (((double) armor / 10) * damageRatio);
+						if (rollChance(random, bleedRoll)&&
 							!Config.SERVER.disableBleed.getAsBoolean()) {
 							// 220 ticks at Sharpness 0, plus 20 per level.
 							int time = 200 + (20 * (1 + sharpness));
@@ -86,8 +89,9 @@
 						}
 						// Unlike bleeding, the whole sum is scaled by the ratio, and config offers
 						// no switch here. A chance of 0.25, Hard Swing 1, armor 2 and ratio 0.5
-						// gives 0.075.
-						if (random.nextFloat() <= (maxFractureChance + ((double) hardSwing / 10) - ((double) armor / 10)) * damageRatio) {
+						// gives 0.075. A product of zero or less never triggers.
+						double fractureRoll = (maxFractureChance + ((double) hardSwing / 10) - ((double) armor / 10)) * damageRatio;
+						if (rollChance(random, fractureRoll)) {
 							int time = 200 + (20 * (1 + hardSwing));
 							ModEffects.applyFractureOrCripple(entity, time);
 						}
@@ -95,6 +99,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Share of the original damage that was actually taken, limited to 0..1.
+	 * When the original damage is zero or not a number (for example because a
+	 * handler raised it from nothing), nothing was reduced, so the full ratio of 1 is used.
+	 */
+	private static double damageRatio(float originalDamage, float newDamage) {
+		if (!(originalDamage > 0)) {
+			return 1.0;
+		}
+		return Mth.clamp((double) newDamage / originalDamage, 0.0, 1.0);
+	}
+	
+	/**
+	 * Rolls against a chance. Zero, negative or NaN chances never succeed and
+	 * chances of 1 or more always do, without consuming a random value.
+	 */
+	private static boolean rollChance(RandomSource random, double chance) {
+		if (!(chance > 0)) {
+			return false;
+		}
+		if (chance >= 1) {
+			return true;
+		}
+		return random.nextFloat() < chance;
 	}
 	
 	@SubscribeEvent
